The nearby tire-worker list shows the literal word "null" when a worker's JSON lacks some text fields. A worker with no organisation appears as "Name-null", and one with no name appears as "null-Org" or just a bare hyphen. The per-kilometre fee line reads "null3元/公里" when the type-3 goods entry has no brand name. These rows are shown to customers choosing a worker, so the junk text looks broken. Missing name, organisation or brand parts should be left out cleanly. Rows with complete data must look exactly as they do now.

Each row's bean comes from Gson parsing the String held at key 0 of the SparseArray. Gson leaves a String field null when its key is absent from the JSON. The row text is then built by plain concatenation. The name line is `bean.getRealname() + "-" + bean.getOrgName()`, and in Java concatenation a null operand becomes the four characters "null". A worker whose orgName is missing therefore shows as "A-null". If both parts come back as empty strings, the row shows a lone "-". The fee line has the same weakness: `getBrandName() + getPrice() + "元/公里"` turns a missing brand into "null3元/公里".

The other text fields in the row are already safe. The address goes straight into `setText`, and a null there just shows an empty view. The avatar path checks `TextUtils.isEmpty` before loading and clears the image otherwise. So the problem sits in the two places that glue name, organisation or brand text into one string.

For the name I want a small private static helper that takes the real name and the organisation name. It joins them with a hyphen only when both are non-empty. It returns whichever one is present when only one is. It returns an empty string when neither is. I use `TextUtils.isEmpty`, which the file already imports and uses, so null and "" count as missing alike. I considered writing the check inline in `getView`. The four-way branch would bloat an already long method, and a named helper is easier to test on its own. I keep the helper private because nothing outside this adapter should depend on it. The existing comment about the join needs a rewrite: it states the "A-B" format unconditionally, and that is no longer true when one side is missing.

For the fee I only guard the brand name. I read it into a local and substitute "" when `TextUtils.isEmpty` says it is missing. Then I concatenate the price and the "元/公里" suffix exactly as before. I leave the price expression untouched. Its declared type is probably numeric, and a null comparison could fail to compile against a primitive. Besides, the fee line is meaningless without a price, so changing how a missing price looks is a separate decision. The comment next to this line gets a clause explaining that a missing brand leaves only the price and unit.

Here are examples under the present lines and the new ones. Realname "A" with orgName "B" gives "A-B" both now and after, so complete rows are unchanged. Realname "A" with orgName absent gives "A-null" today and "A" afterwards. Realname absent with orgName "B" gives "null-B" today and "B" afterwards. Both empty gives "-" today and an empty name afterwards. For a type-3 goods entry with brand "X" and price 3, the fee stays "X3元/公里". With the brand absent, it changes from "null3元/公里" to "3元/公里".

Several things stay exactly as they are. The fee view is still cleared before the goods loop. With several type-3 entries, the last one still wins. Text colours, the click handler and the bundle handed to TireOrderCommunicateActivity do not change. The bean placed under "tyreBean" is still the untouched parsed object, so the next screen gets the same data as before. TyreActivity constructs the adapter with a context and a list and never touches these strings, so it is unaffected.

The helper assumes the name getters return String, which is probably how NearTireWorkerRows declares them, since they are concatenated as text. The same holds for `getBrandName` on the goods entries. If either were some other CharSequence, `isEmpty` would still accept it.

A test should pin down the join helper's four cases: both present, only name, only organisation, and neither, with null and "" each treated as missing. A binding check should cover a type-3 goods entry with a null brand, asserting the fee reads just the price plus "元/公里". It should also confirm that a fully populated row renders the same text as before.

@@ -112,7 +112,8 @@
             userHeadImg.setImageDrawable(null);
         }
         // Worker name and organisation are joined with a hyphen, for example A and B give "A-B".
-        tv_repairname.setText(bean.getRealname() + "-" + bean.getOrgName());
+        // A missing part is left out, so A with no organisation gives "A" rather than "A-null".
+        tv_repairname.setText(joinName(bean.getRealname(), bean.getOrgName()));
         tv_oil_adapter_address.setText(bean.getAddress());
         tv_distance.setTextColor(context.getResources().getColor(R.color.text_grey));
         tv_distance.setText(DistanceUtils.getDistance(bean.getDistance()));
@@ -141,9 +142,11 @@
                 } else if (type == 2) {
                 } else if (type == 3) {
                     //每公里费用
-                    tv_distanceFee.setText(bean.getGoodsList().get(i).getBrandName() + bean.getGoodsList().get(i).getPrice() + "元/公里");
+                    String brandName = bean.getGoodsList().get(i).getBrandName();
+                    tv_distanceFee.setText((TextUtils.isEmpty(brandName) ? "" : brandName) + bean.getGoodsList().get(i).getPrice() + "元/公里");
                     // Brand name and price are concatenated before the per-km unit, so brand X
-                    // with price 3 gives "X3元/公里".
+                    // with price 3 gives "X3元/公里". A missing brand is left out, giving
+                    // "3元/公里" instead of "null3元/公里".
                     tv_distanceFee.setTextColor(context.getResources().getColor(R.color.text_grey));
                 }
             }
@@ -166,6 +169,25 @@
         return view;
     }
 
+    /**
+     * Joins the worker's name and organisation with a hyphen. A part that is null or empty is
+     * left out, so neither a dangling hyphen nor the word "null" reaches the row.
+     */
+    private static String joinName(String realname, String orgName) {
+        boolean hasName = !TextUtils.isEmpty(realname);
+        boolean hasOrg = !TextUtils.isEmpty(orgName);
+        if (hasName && hasOrg) {
+            return realname + "-" + orgName;
+        }
+        if (hasName) {
+            return realname;
+        }
+        if (hasOrg) {
+            return orgName;
+        }
+        return "";
+    }
+
     //将px转化成dp,四舍五入
     public static int dpTpPx(Context context, int px) {
         // Dividing by density gives dp, and adding 0.5 with the sign of px before the int cast
